Nothing stops the export from being started twice. If the user taps the export button again while a request is still running, for example because the server is slow, the same range is requested again. Each reply then triggers its own message or dialog, and the server probably produces duplicate exports. While one export is pending, further taps should not start another request. The user should instead see again that the app is still talking to the server. Once the pending request ends, by success or by failure, exporting must work as before for every format.

Today `onExportButtonClicked` runs the whole flow on every click event. It orders the range with `DateTimes.min` and `DateTimes.max` and widens it to whole days. It rejects future bounds with a dialog. Otherwise it posts the "chatting with the server" message and calls one of `exportTrips2PDF`, `exportTrips2CSV` or `exportTrips2XML`. No state records that a call has gone out. A second `OnExportClickEvent` that arrives before the first reply goes through the same path and fires a second request with identical bounds, format and car id.

The callbacks suggest the replies can take a noticeable time and arrive off the main thread. `handleSuccessResponse` and `handleFailureResponse` go through `runOnUiThread`, `toastHandler.post` and `displayMessageHandler` rather than touching widgets directly. That is the window in which an impatient user taps again. Nothing on screen blocks input while a request runs; there is only a transient message.

Take an example. The user picks 01.05 to 10.05, chooses PDF and taps twice. The present code calls `exportTrips2PDF` twice with the same UTC bounds, the "o2" or "default" template, and the car id. Two replies come back. If both parse to a non-empty, non-error result, `handleSuccessResponse` sends `i18n_export_response_successful` twice. If both are empty, the empty-result dialog is shown twice, stacked. If the server treats each call as a fresh job, which is likely for an export, the user also receives the same document twice. With the fix, the first tap sends the request. The second tap only sends `i18n_chatting_with_the_server` again, and no second call goes out.

The fix is a single flag on the activity, `exportInProgress`, that is true from the moment a request is sent until its callback has run. The click handler reads it first and returns early when it is set. I set it only in the branch that really sends a request, right before the progress message. The future-date dialog path never sends anything, so it must not leave the button dead. Clearing the flag has to happen in every callback of every format. Otherwise one forgotten branch, say the XML path, would lock the button for the rest of the activity's life.

That is why I stop building three anonymous `AsyncServerResponseHandler<String>` instances inline. Today the three bodies are copies of each other: each `onSuccess` calls `handleSuccessResponse` and each `onFailure` calls `handleFailureResponse`. Adding the reset three times in each of the two methods would give six places to keep in step. Instead, one private method builds the handler. Its `onSuccess` and `onFailure` first release the in-progress state and then delegate exactly as before. All three server calls take that handler. The reply handling itself does not change: success still goes through `handleSuccessResponse` and failure through `handleFailureResponse`, with the same dialogs, toasts and messages.

I considered clearing the flag inside `handleSuccessResponse` and `handleFailureResponse` instead. Those methods are about classifying a reply, and `handleFailureResponse` has three exits. Putting the reset there mixes two concerns and makes it easy to miss an exit later. Resetting in the shared handler, before delegation, covers both outcomes in one spot.

Threading is the main subtlety. The click handler runs on the UI thread, since the view posts the bus event from a click. The server callbacks probably do not. A plain boolean written from a worker thread and read on the UI thread has no visibility guarantee. I could make it `volatile`, but then the write would still race with a tap that is being processed at the same moment. I post the reset through `runOnUiThread` instead, so the field is only ever read and written on the main thread and needs no extra synchronisation. If a callback does happen to run on the UI thread, `runOnUiThread` executes the runnable at once, which is also correct.

Ordering with the existing UI work matters slightly. For the empty-result case, `handleSuccessResponse` itself posts a runnable through `runOnUiThread` to show the dialog. The reset is posted first from the same callback thread, so the main looper runs it before the dialog appears. By the time the user sees the "no trips" dialog, the button already accepts a new attempt. Messages sent through `displayMessageHandler` and the 403 toast through `toastHandler` are probably on main-thread handlers as well, so the same reasoning most likely holds for them. Even if the order were reversed for one of them, the gap would be a single looper turn.

For a tap that is swallowed, I chose to repeat the progress message rather than do nothing or show a new dialog. Silence would look like a broken button, and a new string would need translations. `i18n_chatting_with_the_server` already says exactly what is going on. I return before any date arithmetic, so a second tap does not even evaluate the future check. This is deliberate: the user may have changed the dates in the meantime, but the rule is one export at a time, not one export per range.

Edge cases follow. A failure of any kind clears the flag, including a `ServerErrorCode` with vimcar code 81, an HTTP 403 and a non-`ServerErrorCode` error, because the reset runs before the classification. A reply that cannot be parsed ends up in `onSuccess` with a string, and the flag is cleared there too. If the activity is recreated, for instance on rotation, the new instance starts with the flag false while the old request is still outstanding. A tap there can start another export. I accept that, since carrying in-flight state across configuration changes would need saved-instance handling that this screen does not have today. If `storage.subscription().read()` returned null, the `getCarId()` call would throw on the UI thread before any request was sent, with the flag already set. That would crash the screen anyway, just as it does today, so the flag adds no new failure there.

Nothing else in the activity depends on the export being re-entrant. The date pickers, the tax address update and the format events keep working while an export is pending, because they never touch the flag. The public `isResultEmpty` and `isError` keep their signatures and behaviour. Other code only starts the activity through an intent or lists its class, so no caller sees a difference in the activity's API.

A test should pin down several behaviours. Post two `OnExportClickEvent`s to the activity with a stubbed `serverConnector` that holds on to the handler without answering. Exactly one `exportTrips2PDF` call should happen, and the progress message should be sent twice. After the stored handler's `onSuccess` is invoked with a non-empty success reply and the main looper is drained, a third click should produce a second call. The same should hold after `onFailure` with a plain `ServerError`. The same sequence with the format set to CSV and to an XML-type format should show that every branch releases the flag. A range in the future should show the error dialog twice on two taps and never call the connector, which shows that the rejected path does not lock the button.

The comments inside the click handler stay true. The car id still comes from the stored subscription and is sent by all three calls. The template choice and the `Locale.US` lowering of the format identifier still apply. The only comments I add describe the flag, the early return and the shared handler.

@@ -47,6 +47,9 @@
     private ExportView view;
     private ExportViewModel model;
     private ViewHandler viewHandler;
+    // True from the moment an export request is sent until its reply or failure arrives. Only read
+    // and written on the UI thread.
+    private boolean exportInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +191,13 @@
 
     @Subscribe
     public void onExportButtonClicked(final ExportEvents.OnExportClickEvent ignored) {
+        // A further tap while a request is still running would send the same export again, so the
+        // user only gets the progress message repeated.
+        if (exportInProgress) {
+            displayMessageHandler.sendEmptyMessage(R.string.i18n_chatting_with_the_server);
+            return;
+        }
+
         // Min and max order the range, then whole days are taken, so swapped dates still work,
         // e.g. from 10.05 to 01.05 exports 01.05 to 10.05.
         final DateTime fromDate = DateTimes.min(model.getFromDate(), model.getToDate()).withTime(0, 0, 0, 0);
@@ -199,6 +209,9 @@
             ExportErrorFragment.show(getSupportFragmentManager(),
                     R.string.i18n_export_error_future_dialog_title, R.string.i18n_export_error_future_dialog_message);
         } else {
+            // Set only when a request really goes out; the future-date dialog above leaves it
+            // untouched.
+            exportInProgress = true;
             displayMessageHandler.sendEmptyMessage(R.string.i18n_chatting_with_the_server);
 
             ExportFormat exportFormat = model.getExportFormat();
@@ -212,49 +225,52 @@
                 // withZone keeps the instant and only changes the zone; for example, 00:00 in a
                 // UTC+2 zone is sent as 22:00 UTC of the previous day.
                 serverConnector.exportTrips2PDF(fromDate.withZone(DateTimeZone.UTC), toDate.withZone(DateTimeZone.UTC), templateName,
-                        subscription.getCarId(), new AsyncServerResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(String loadedObject) {
-                        handleSuccessResponse(loadedObject);
-                    }
-
-                    @Override
-                    public void onFailure(String loadedObject, ServerError throwable) {
-                        handleFailureResponse(throwable);
-                    }
-                });
+                        subscription.getCarId(), createExportResponseHandler());
             } else if (exportFormat == ExportFormat.CSV) {
                 serverConnector.exportTrips2CSV(fromDate.withZone(DateTimeZone.UTC), toDate.withZone(DateTimeZone.UTC),
-                        subscription.getCarId(), new AsyncServerResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(String loadedObject) {
-                        handleSuccessResponse(loadedObject);
-                    }
-
-                    @Override
-                    public void onFailure(String loadedObject, ServerError throwable) {
-                        handleFailureResponse(throwable);
-                    }
-                });
+                        subscription.getCarId(), createExportResponseHandler());
             } else {
                 // Any format other than PDF and CSV goes to the XML endpoint, named by the
                 // lowercased toString of the enum constant. Locale.US stops locale-specific case
                 // rules, such as Turkish dotless i, from changing the identifier.
                 String formatIdentifier = model.getExportFormat().toString().toLowerCase(Locale.US);
                 serverConnector.exportTrips2XML(fromDate.withZone(DateTimeZone.UTC), toDate.withZone(DateTimeZone.UTC),
-                        formatIdentifier, subscription.getCarId(), new AsyncServerResponseHandler<String>() {
-                            @Override
-                            public void onSuccess(String loadedObject) {
-                                handleSuccessResponse(loadedObject);
-                            }
-
-                            @Override
-                            public void onFailure(String loadedObject, ServerError throwable) {
-                                handleFailureResponse(throwable);
-                            }
-                        });
-            }
-        }
+                        formatIdentifier, subscription.getCarId(), createExportResponseHandler());
+            }
+        }
+    }
+
+    /**
+     * All three export calls share this handler, so each of them clears the in-progress state
+     * before the reply is classified, whether the request succeeds or fails.
+     */
+    private AsyncServerResponseHandler<String> createExportResponseHandler() {
+        return new AsyncServerResponseHandler<String>() {
+            @Override
+            public void onSuccess(String loadedObject) {
+                finishExport();
+                handleSuccessResponse(loadedObject);
+            }
+
+            @Override
+            public void onFailure(String loadedObject, ServerError throwable) {
+                finishExport();
+                handleFailureResponse(throwable);
+            }
+        };
+    }
+
+    /**
+     * The callbacks may arrive off the UI thread, so the flag is reset there, where the click
+     * handler reads it.
+     */
+    private void finishExport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportInProgress = false;
+            }
+        });
     }
 
     /**
